Using the counter block goes wrong in two ways. If the block entity at the counter's position is anything other than a counter entity, the server throws instead of ignoring the click. When no counter entity is there at all, the block still claims the click on both sides, so held items never get their own use. And when a counter does open, the server reports the same success as the client, so the arm swing can play twice. Clicks should be handled safely, only claimed when a counter is actually present, and reported correctly per side.

Right now the use handler, m_6227_, calls interactWith only when worldIn.f_46443_ is false and then returns InteractionResult.SUCCESS unconditionally. The inline comment even says so: the result does not depend on that flag. interactWith fetches the block entity with worldIn.m_7702_(pos), casts it straight to TileEntityCounter, and only afterwards runs an instanceof check before calling player.m_5893_ and player.m_36220_(Stats.f_12968_).

The order of the cast and the check is the first real fault. A null result survives the cast, as the comment says. An entity of some other class does not. If anything leaves a different block entity at the counter's position, the cast throws ClassCastException before the instanceof line runs. That could be a world edit, a swap by another mod, or a half-finished replacement. By the time execution reaches the instanceof check, the only thing it can still filter out is null. So the check looks protective but mostly is not.

The second fault is the return value. Because SUCCESS comes back whether or not a counter exists, a click on a counter with no usable entity is still claimed. The item in the player's hand never gets its own use, even though nothing happened. On the server, SUCCESS is also the result that asks for the hand to swing. The client has already swung for its own SUCCESS, so the animation can be played again from the server side. The usual pattern in the library is InteractionResult.m_19078_ with the client flag, which gives SUCCESS on the client and CONSUME on the server. Only the client side then drives the swing.

I want one lookup that both paths share. A private helper takes the level and the position, reads m_7702_ into a plain BlockEntity, and returns it as a TileEntityCounter only if it is one, otherwise null. BlockEntity is already imported because m_142194_ returns it, so no new import is needed. interactWith then asks the helper and proceeds only on a non-null result. The exception disappears, and the helper's instanceof test becomes the one that actually decides.

m_6227_ uses the same helper before anything else. If no counter is present, it returns InteractionResult.PASS on whichever side it runs. Otherwise it keeps the existing server-only call to interactWith and returns m_19078_(worldIn.f_46443_). Both sides check for the entity, and the client normally has the same counter entity at that position because m_142194_ creates one wherever the block sits. So client and server should agree on PASS versus success, and the client does not predict an interaction the server then ignores.

I considered making interactWith return a boolean and building the result from that. But interactWith is protected and void, so a subclass may override it. Changing its return type would break such an override. The server-only guard also means the client could never call it to learn the answer. A side-neutral helper that reads the level avoids both problems and leaves interactWith's signature and its effect on the player exactly as they are.

Two examples. First, a normal counter clicked by a player. Today the client gets SUCCESS, and the server opens the menu, awards the stat and returns SUCCESS. Afterwards the client still gets SUCCESS, and the server opens the menu, awards the stat and returns CONSUME. The menu and the stat do not change; only the server's reported result does. Second, a position holding a block entity of another class. Today the client returns SUCCESS and the server throws ClassCastException from interactWith. Afterwards both sides return PASS, the player is untouched, and the held item's own use can run.

A third case is a counter block with no block entity at all. Today the server reaches the instanceof check with null and skips it, yet both sides still return SUCCESS and swallow the click. Afterwards both return PASS. This is a change a caller can observe, so the task states it openly. Clicks on a counter are claimed only when there is a counter to open.

Some comments need mending. The class header describes the use method as routing to interactWith when the flag is false. It should also say that the method first checks for a counter and passes otherwise. The comment inside m_6227_, which claims the result does not depend on the flag, becomes false and has to describe the per-side result instead. The comment in interactWith about null casting without error should now say that any missing or foreign entity leaves the player untouched. Placement, rotation, mirroring, the state definition and m_142194_ are untouched.

A test should place a counter and use it on each side, asserting SUCCESS on the client and CONSUME on the server, with the menu opened and the stat awarded once. It should then put a non-counter block entity at the position and assert that use returns PASS without throwing. Finally, it should remove the block entity entirely, assert PASS, and check that neither m_5893_ nor the stat reaches the player.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that faces one of several horizontal directions, owns a TileEntityCounter at its
  * position and, when used, passes that entity to the player. m_142194_ creates a fresh
- * TileEntityCounter on each call. The interaction method routes to interactWith only when
- * worldIn.f_46443_ is false, and interactWith looks the entity up again at the position before
- * handing it on. Placement, rotation and mirroring act only on HORIZONTAL_FACING.
+ * TileEntityCounter on each call. The interaction method first checks, on either side, that a
+ * TileEntityCounter sits at the position and passes the click on when none does. Otherwise it
+ * routes to interactWith only when worldIn.f_46443_ is false, and interactWith looks the entity up
+ * again at the position before handing it on. Placement, rotation and mirroring act only on
+ * HORIZONTAL_FACING.
  */
 package bravanex.block;
 
@@ -45,25 +47,36 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn,
 			BlockHitResult hit) {
-		// Work is done only when worldIn.f_46443_ is false, yet SUCCESS is returned either way, so
-		// the result does not depend on that flag.
+		// Without a counter entity at pos the click is not claimed, so the held item may act.
+		// The check runs on both sides so that client and server agree on the outcome.
+		if (this.getCounter(worldIn, pos) == null) {
+			return InteractionResult.PASS;
+		}
+		// Work is done only when worldIn.f_46443_ is false. The client reports SUCCESS and the
+		// server CONSUME, so the hand swing is driven by the client alone.
 		if (!worldIn.f_46443_) {
 			this.interactWith(worldIn, pos, player);
 		}
-		return InteractionResult.SUCCESS;
+		return InteractionResult.m_19078_(worldIn.f_46443_);
 	}
 
 	protected void interactWith(Level worldIn, BlockPos pos, Player player) {
-		// Reads whatever block entity sits at pos. A null result casts without error and is then
-		// filtered out by the instanceof check, leaving the player untouched.
-		TileEntityCounter tileentity = (TileEntityCounter) worldIn.m_7702_(pos);
-		if (tileentity instanceof TileEntityCounter) {
+		// Reads whatever block entity sits at pos. A missing entity or one of another type yields
+		// null, leaving the player untouched.
+		TileEntityCounter tileentity = this.getCounter(worldIn, pos);
+		if (tileentity != null) {
 			// The player receives the entity through m_5893_ and the stat Stats.f_12968_ through
 			// m_36220_, both only after a matching entity is found.
 			player.m_5893_(tileentity);
 			player.m_36220_(Stats.f_12968_);
 		}
 
+	}
+
+	private TileEntityCounter getCounter(Level worldIn, BlockPos pos) {
+		// The type is tested before any cast, so a foreign block entity is never cast.
+		BlockEntity blockentity = worldIn.m_7702_(pos);
+		return blockentity instanceof TileEntityCounter ? (TileEntityCounter) blockentity : null;
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
